The sport record summary only reads its data when it is first opened. If I open a mode's record list, the statistics screen or the step history and come back, or return to the app later, the screen still shows what it loaded the first time. Newly synced records, a changed step goal or unit, and a new day's step count do not appear until I leave and reopen it. After midnight it can even keep showing yesterday's steps as today's. The summary should bring itself up to date whenever it becomes visible again.

Today all of the screen's work happens in init. After the title and fonts are set up, init decides isMetric, gives the shared decimalFormat its HALF_DOWN rounding, parses the step goal, looks up today's DayStepEntity by the current yyyy_MM_dd date, reads the first SportStatisticsBean, sums durations over every SportDataBean by sport mode, and finally writes the unit labels. Nothing else in the class reads data. init runs once when the screen is created, so every figure is a snapshot of that moment.

That snapshot goes stale in ordinary use. onViewClicked sends the user to SportStatisticsActivity, HistoryOfStepActivity and ModeRecordActivity, and the screen itself is launched from the home fragment, so leaving and coming back is the normal path. Meanwhile a watch sync can add sport records, the step count grows, the goal or the unit can be changed elsewhere, and the date can roll over. None of that reaches the summary until the activity is recreated.

My plan is to move everything from the isMetric decision down to the unit labels into a private refreshRecords method. init keeps the one-time setup and then calls it. An onRestart override calls it again. onRestart is the right hook rather than onResume. It fires only when the activity comes back from being stopped, which covers returning from every detail screen and from the background. onResume would also fire right after the first creation and load everything twice on every open. The first showing stays exactly as it is now, because init still does the first load.

The rounding mode is a property of the formatter, not of the data, so I move setRoundingMode into init ahead of the refreshRecords call. The comment that says it must run before the first format call then refers to refreshRecords, and the formatter is configured once instead of on every refresh. The unit decision stays inside refreshRecords on purpose. The comment on isMetric says the numbers and their labels are decided together. Recomputing the flag on each refresh keeps that true, since the distance conversion and the nine label assignments both read the same fresh value.

Most of the body needs no change to be safe to run repeatedly. Every setText and setData call simply overwrites the view. The per-mode sums are local longs that start at zero on each call, so nothing accumulates across refreshes. The date key for today's steps comes from System.currentTimeMillis inside the method, so a refresh after midnight asks for the new day's entity without any extra work.

The step entity is the one place where repeated calls need new logic. Today, if no entity comes back, the count and the progress ring keep what the layout gives them, which is fine on first open. On a refresh the same rule would keep the previously written count. After midnight that is yesterday's total labelled as today's, probably because the new day has no entity yet. I add a stepsShown field that becomes true once a count has been written. A later call that finds no entity then shows "0" and passes the goal and 0 to the progress view. That matches what the code already does for an entity whose steps string is empty. Before anything has been shown, the layout text is still left alone, so first-open behaviour does not change.

I considered resetting the statistics and per-mode figures the same way when their lists come back empty, and decided against it. Those are lifetime totals. An empty statistics table on a refresh, after values were shown, is probably not something the app produces in normal use. Forcing zeros there would also mean choosing between "0" and "0.00", which the code currently treats differently for the total duration. So those branches keep their current rule. I only reword their comments to say that they keep whatever is already shown: the layout text on the first call and the earlier figure on a refresh.

Two examples show the difference. Suppose the run durations summed to 1800 seconds when the screen opened, so runTotalDurationTv showed "0.50". While the user is on the run mode's record list, a 5400 second run is synced, and the user presses back. With the current code the row still reads "0.50". With refreshRecords running from onRestart, runSum becomes 7200 and the row reads "2.00". For the second example, take a goal of "5000" and a count of "3200" shown late in the evening. The user backgrounds the app and returns after midnight, before any step data exists for the new date. Today the screen still shows 3200 against 5000. After the change the lookup uses the new date, finds nothing, sees stepsShown is true, and shows 0 with the ring at 5000 and 0.

Another case is a unit switch made elsewhere while this screen sits in the back stack. Today both the numbers and the labels keep the old unit. After the change, a stored distance of 2500 is shown as "2.50" with the km label in metric mode. In imperial mode the same 2.5 is multiplied by Constans.KM_TO_MILE, and every label reads the mile string. Both come from the same call, so they still agree.

Error behaviour carries over unchanged. A stored step goal that is not an integer still makes parseInt throw. The comment that says the rest of init then does not run now has to say the rest of this method, and on a refresh the exception comes from onRestart rather than init. I also update the file header and the field comments. They currently say isMetric is set "once in init", and after this change that statement would be false. BaseActivity probably extends the platform activity without making onRestart final, so overriding it with a super call is the normal pattern here.

Nothing outside the class has to change. The click handler keeps its signature and its view ids, so the generated binding that calls onViewClicked still compiles and works. The home fragment launches the class as before. No stored preference keys, record formats or intent extras change. The new field and method are private.

A test should launch the screen with one run record and check the run duration text. It should then insert a second record, start one of the detail activities and press back, and check that the text reflects the new sum. A second case should show a step count, then simulate a date with no DayStepEntity, and assert "0" and a progress of goal against 0. It should also assert that on a fresh launch with no entity the layout text is untouched. A third case should flip the stored device unit while the screen is stopped and verify that the numbers and the unit labels change together.

@@ -1,12 +1,14 @@
 /*
  * Shows a sport record summary screen: today's steps against the step goal, lifetime totals,
- * per-mode distance and duration figures, and links to detail screens. init reads the unit
- * preference first, then fills the views from three sources: today's step entity, the first row of
- * the sport statistics table, and a sum over every stored sport record by mode. A single shared
- * DecimalFormat, given its rounding mode inside init before any value is formatted, produces every
- * distance and hour figure. The unit labels are set at the end from the same isMetric flag, so the
- * numbers and their labels always agree. onViewClicked turns taps on the summary rows into Intents
- * for the statistics, step history and per-mode record screens.
+ * per-mode distance and duration figures, and links to detail screens. init sets up the title and
+ * fonts, gives the shared DecimalFormat its rounding mode, and then calls refreshRecords, which runs
+ * again from onRestart whenever the screen comes back from a detail screen or from the background.
+ * refreshRecords reads the unit preference first, then fills the views from three sources: today's
+ * step entity, the first row of the sport statistics table, and a sum over every stored sport record
+ * by mode. The single shared DecimalFormat produces every distance and hour figure. The unit labels
+ * are set at the end from the same isMetric flag, so the numbers and their labels always agree.
+ * onViewClicked turns taps on the summary rows into Intents for the statistics, step history and
+ * per-mode record screens.
  */
 package com.lanremex.timeelite.function.sport;
 
@@ -110,14 +112,19 @@
     /**
      * Every distance and hour value on this screen goes through this formatter, so each shows
      * exactly two decimals. For example, 2500 / 1000 gives "2.50". Its default rounding is
-     * replaced in init before the first format call.
+     * replaced once in init, before refreshRecords makes the first format call.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Set once in init and read by both the distance conversion and the unit labels. Changing how
-     * it is decided changes the numbers and their labels together.
+     * Set again on every refreshRecords call and read by both the distance conversion and the unit
+     * labels of that call. Changing how it is decided changes the numbers and their labels together.
      */
     private boolean isMetric;
+    /**
+     * True once today's steps have been written by refreshRecords. A later refresh that finds no
+     * step entity, for example after midnight, then shows 0 instead of the previous day's count.
+     */
+    private boolean stepsShown;
 
     @Override
     protected int setLayoutId() {
@@ -147,6 +154,30 @@
                 walkingTotalDistanceTv, walkingFarthestTv, runTotalDistanceTv, runFarthestTv, cyclingTotalDistanceTv,
                 cyclingFarthestTv, indoorTotalDistanceTv, indoorFarthestTv, walkingTotalDurationTv,
                 runTotalDurationTv, cyclingTotalDurationTv, indoorTotalDurationTv);
+        // This must run before refreshRecords makes its first format call; otherwise the formatter
+        // keeps DecimalFormat's default HALF_EVEN mode. With HALF_DOWN, a value exactly halfway
+        // between two hundredths is rounded toward zero.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+        refreshRecords();
+    }
+
+    /**
+     * Runs when the screen is shown again after being stopped, for example on return from
+     * ModeRecordActivity, SportStatisticsActivity or HistoryOfStepActivity, or from the background.
+     * Records synced or added meanwhile, a changed step goal or unit, and a new day then show up
+     * without reopening the screen. The first showing is covered by init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRecords();
+    }
+
+    /**
+     * Reads the unit, the step goal, today's steps, the statistics row and the sport records again
+     * and writes them into the views. Safe to call more than once.
+     */
+    private void refreshRecords() {
         // When BleDataUtils.isShowUnitSwitch is false, the app-wide AppConfig setting decides the
         // unit. Otherwise the stored device unit is used, where 1 means metric. A missing key
         // defaults to 1, so the screen then shows metric units.
@@ -155,19 +186,17 @@
         } else {
             isMetric = ((int) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_DEVICE_UNIT, 1)) == 1;
         }
-        // This must run before the first format call below; otherwise the formatter keeps
-        // DecimalFormat's default HALF_EVEN mode. With HALF_DOWN, a value exactly halfway between
-        // two hundredths is rounded toward zero.
-        decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
         // The goal is stored as a String and cast as such. It falls back to "5000" when the key is
-        // absent. A stored value that is not an integer makes parseInt throw, and the rest of init
-        // does not run.
+        // absent. A stored value that is not an integer makes parseInt throw, and the rest of this
+        // method does not run.
         int stepAim = Integer.parseInt((String) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_STEP_AIM, "5000"));
         stepAimTv.setText(String.valueOf(stepAim));
         //获取今日步数
         DayStepEntity stepDB = StepServiceImpl.getInstance().totalDataByMinuteData(StringUtils.yyyy_MM_dd.format(System.currentTimeMillis()));
-        // The lookup key is today's date from StringUtils.yyyy_MM_dd. If no entity comes back, the
-        // step count and the progress ring keep whatever the layout gives them.
+        // The lookup key is today's date from StringUtils.yyyy_MM_dd, taken afresh on every call.
+        // If no entity comes back on the first call, the step count and the progress ring keep
+        // whatever the layout gives them. If none comes back after a count was already shown, the
+        // day has probably changed, so 0 is shown against the goal instead of the old count.
         if (stepDB != null) {
             int todaySteps = 0;
             // An empty or null steps string is shown as 0 rather than passed to parseInt. The
@@ -177,11 +206,16 @@
             }
             todayStepTv.setText(String.valueOf(todaySteps));
             stepProgressView.setData(stepAim, todaySteps);
+            stepsShown = true;
+        } else if (stepsShown) {
+            todayStepTv.setText("0");
+            stepProgressView.setData(stepAim, 0);
         }
         //历史累计
         List<SportStatisticsBean> sportStatisticsBeans = SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
         // Only the first statistics row is read. With a null or empty list, every total and
-        // farthest value keeps its layout text, but the unit labels below are still set.
+        // farthest value keeps what it already shows (its layout text on the first call, the
+        // earlier figure on a refresh), but the unit labels below are still set.
         if (sportStatisticsBeans != null && sportStatisticsBeans.size() > 0) {
             SportStatisticsBean bean = sportStatisticsBeans.get(0);
             // Each stored distance is divided by 1000 and labelled km, so 2500 becomes "2.50". In
@@ -217,7 +251,8 @@
         //各个模式下的时间求和
         List<SportDataBean> sportDataBeans = SportDataManagerFactory.getInstance().getSportDataManager().queryAll();
         // The per-mode durations come from the individual sport records, not from the statistics
-        // row. They are only written when at least one record exists.
+        // row. They are only written when at least one record exists; otherwise they keep what
+        // they already show.
         if (sportDataBeans != null && sportDataBeans.size() > 0) {
             long runSum = 0;
             long cycleSum = 0;
